The login reply parser is hard to follow. About thirty assignments copy the customer profile into AppConfig, and they sit six levels deep inside parse. That block buries the few conditions that matter: whether data exists, whether a user object is present, and whether success and result == 1 both hold. Anyone checking when tokens are stored, or when the remark becomes response.data, has to scroll past the profile mapping.

The profile copying should be separated out so the decision flow of parse can be read at a glance. Behaviour must stay exactly the same: the same fields, keys, defaults, conditions and write order.

Today parse does three jobs in one method. It reads the top-level data object and writes venderId, accountType and isBindVender. It decides from response.success and user.result whether the login counts as successful, and if so writes loginResult, response.data, security and token. It then copies the customer object field by field into AppConfig. The third job is by far the largest, a run of over thirty statements. It sits inside the data, user, success and customer checks, at an indentation deep enough that three of the assignments already had to be wrapped onto a second line.

The problem is readability, not behaviour. The interesting part of the method is the branching: the remark fallback when user is missing, and the combined success and result == 1 gate that gates the token. That branching is split across the top and bottom of a long method, with the profile mapping wedged between the gate and the else branch. The closing braces after the mapping are easy to mismatch by eye, and the else that handles a missing user sits far from its if.

I want to move the customer-to-AppConfig mapping into its own private method that takes the customer JSONObject. Inside parse, the check on cus stays where it is, and only its body shrinks to a single call. That keeps the success gate and the null check on cus visible in parse, which is where a reader looks to understand when the profile gets written. The helper only needs AppConfig and the JSONObject, so it can be static. It reads nothing from response.

I considered two other shapes. One is flattening parse with early returns on a null data, a null user and a failed gate. That would reindent every line of the method for little gain, and it would reorder where the remark assignment appears. The other is a table of key-to-field pairs applied in a loop. The mapping is not uniform, though. ecUserId and type go through optInt, nickName has an explicit "" default, the id key goes through setUserName rather than a field, and several keys differ from their field names, such as userscore to userScore, birthDay to birthday and userId to customerUserId. A table would need special cases for all of these and would hide them, so a plain method with the statements kept verbatim is the honest simplification.

The one thing I must keep exactly is the order of writes. setUserName is a method call rather than a field store, and it probably has effects of its own, so it should still run after status and before enterCount as it does now. I copy the statements in their current sequence. I only join the three wrapped optString calls back onto one line each, since the shallower indentation gives them room. The comment saying that setUserName receives the customer's id field moves with its statement and stays true.

Nothing outside the file should notice. parse keeps its signature and the class keeps its public surface, and the new method is private. The class header comment describes which values are written under which conditions, and all of that still holds, because the gate and the cus null check are unchanged and the helper is reached only through them.

Consider an example. Take a reply whose data holds result 1, venderId "v1", and a user with result 1, token "t", and a customer with ecUserId 42, nickName absent and id "abc". Assume the base parser has set response.success to true. Today parse sets response.code to 1, venderId to "v1", loginResult to 1, response.data to 1 and token to "t", then userId 42, nickName "" and setUserName("abc"). With the helper the same values are written in the same order, because the call happens at the same point and the helper runs the same statements.

A second example is a reply whose data has no user but has remark "locked". Both today and afterwards, response.code comes from data.result, the vender fields are written, and response.data becomes "locked". The helper is never reached because that path never enters the user branch. If user is present but response.success is false, or result is 0, neither the token nor the profile is written, just as before.

A test should pin this down with a full reply under success, asserting a sample of AppConfig values. It should include one from each awkward key: userScore from userscore, customerUserId from userId, birthday from birthDay, and nickName defaulting to "" when absent. A second case with a failing result should assert that previously set profile values stay untouched, and a reply without customer should still store the token but leave the profile alone.

@@ -40,42 +40,7 @@
 
 					JSONObject cus = user.optJSONObject("customer");
 					if (cus != null) {
-						AppConfig.userId = cus.optInt("ecUserId");
-						AppConfig.promoCode = cus.optString("promoCode");
-						AppConfig.userLevelStartTime = cus
-								.optString("userLevelStartTime");
-						AppConfig.customerType = cus.optInt("type");
-						AppConfig.partnerType = cus.optString("partnerType");
-						AppConfig.userScore = cus.optString("userscore");
-						AppConfig.income = cus.optString("income");
-						AppConfig.isDeleted = cus.optString("isDeleted");
-						AppConfig.registerIP = cus.optString("registerIP");
-						AppConfig.createDate = cus.optString("createDate");
-						AppConfig.password = cus.optString("password");
-						AppConfig.loginMobile = cus.optString("loginMobile");
-						AppConfig.openId = cus.optString("openId");
-						AppConfig.nickName = cus.optString("nickName", "");
-						AppConfig.telephone = cus.optString("telephone");
-						AppConfig.customerUserId = cus.optString("userId");
-						AppConfig.ipaddress = cus.optString("ipaddress");
-						AppConfig.email = cus.optString("email");
-						AppConfig.cellphone = cus.optString("cellphone");
-						AppConfig.partnerName = cus.optString("partnerName");
-						AppConfig.status = cus.optString("status");
-						// setUserName receives the customer's id field.
-						AppConfig.setUserName(cus.optString("id"));
-						AppConfig.enterCount = cus.optString("enterCount");
-						AppConfig.birthday = cus.optString("birthDay");
-						AppConfig.loginEmail = cus.optString("loginEmail");
-						AppConfig.salt = cus.optString("salt");
-						AppConfig.modifyDate = cus.optString("modifyDate");
-						AppConfig.userLevelId = cus.optString("userLevelId");
-						AppConfig.lastLoginTime = cus
-								.optString("lastLoginTime");
-						AppConfig.userLevelEndTime = cus
-								.optString("userLevelEndTime");
-						AppConfig.gender = cus.optString("gender");
-
+						applyCustomer(cus);
 					}
 				}
 			} else {
@@ -84,4 +49,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the customer profile of a successful login into AppConfig, in a fixed order.
+	 */
+	private static void applyCustomer(JSONObject cus) {
+		AppConfig.userId = cus.optInt("ecUserId");
+		AppConfig.promoCode = cus.optString("promoCode");
+		AppConfig.userLevelStartTime = cus.optString("userLevelStartTime");
+		AppConfig.customerType = cus.optInt("type");
+		AppConfig.partnerType = cus.optString("partnerType");
+		AppConfig.userScore = cus.optString("userscore");
+		AppConfig.income = cus.optString("income");
+		AppConfig.isDeleted = cus.optString("isDeleted");
+		AppConfig.registerIP = cus.optString("registerIP");
+		AppConfig.createDate = cus.optString("createDate");
+		AppConfig.password = cus.optString("password");
+		AppConfig.loginMobile = cus.optString("loginMobile");
+		AppConfig.openId = cus.optString("openId");
+		AppConfig.nickName = cus.optString("nickName", "");
+		AppConfig.telephone = cus.optString("telephone");
+		AppConfig.customerUserId = cus.optString("userId");
+		AppConfig.ipaddress = cus.optString("ipaddress");
+		AppConfig.email = cus.optString("email");
+		AppConfig.cellphone = cus.optString("cellphone");
+		AppConfig.partnerName = cus.optString("partnerName");
+		AppConfig.status = cus.optString("status");
+		// setUserName receives the customer's id field.
+		AppConfig.setUserName(cus.optString("id"));
+		AppConfig.enterCount = cus.optString("enterCount");
+		AppConfig.birthday = cus.optString("birthDay");
+		AppConfig.loginEmail = cus.optString("loginEmail");
+		AppConfig.salt = cus.optString("salt");
+		AppConfig.modifyDate = cus.optString("modifyDate");
+		AppConfig.userLevelId = cus.optString("userLevelId");
+		AppConfig.lastLoginTime = cus.optString("lastLoginTime");
+		AppConfig.userLevelEndTime = cus.optString("userLevelEndTime");
+		AppConfig.gender = cus.optString("gender");
+	}
 }
